The missions destination passes the parent's saved change flags for the mission and article click handlers straight through to HomeScreen. Those flags describe the parent's last composition, not HomeScreen's. If the destination recomposes later, a "same" flag can be out of date: HomeScreen may then skip comparing and keep an older handler, so clicks go to a stale callback. The destination should only pass on flags that are still true whenever it runs. For any other state, HomeScreen should compare the handlers itself.

Today the body takes the parent's `changed` bitmask and shifts it right by 3. It masks the result with 0x70 and 0x380 and passes that to HomeScreen as the change flags for its second and third parameters. The class comment says this lets the handlers' change state be passed along instead of forcing a recomposition. The `changed` value is captured when the instance is built. The graph builds it from its own `$flags`, so the value describes how the parent's parameters compared with the parent's previous composition.

That is the weak spot. Compose skips the equality check for a parameter marked "same" (0b001) and assumes the stored value still holds. But this lambda is invoked by the navigation host whenever the destination composes, and that need not be the same composition the parent's bitmask came from. One plausible sequence: the parent composes with handler A, then with a new handler B while the destination does not run this body, then again with B marked "same". If the destination recomposes now, HomeScreen is told B is unchanged even though it last saw A. It can skip and keep calling A. A "different" flag is only wasted work, but a stale "same" is wrong behaviour.

The only 3-bit state that holds no matter which composition recorded it is "static" (0b011). It promises the value is a compile-time constant and can never change. Every other state, including "same", "different" and the unstable marker, depends on timing. The safe downgrade for those is "uncertain" (0b000), which makes HomeScreen run its own comparison against what it stored last time. That costs one equality check per handler, which is cheap for two function references.

I could drop the forwarding entirely and always pass 0. That is correct but throws away the static case, which is the one piece of information worth keeping. I could also try to track the destination's own previous handlers, but that means holding state in a lambda the parent rebuilds, which is more fragile than trusting HomeScreen's own comparison. So I keep the shift and check each 3-bit slot on its own. A small static helper reads the state at a given offset and returns it in place only when it equals static, and zero otherwise. Two named constants for the mask and the static value keep the check readable.

The bit positions do not change. Bits 7-9 and 10-12 of `changed` still land at 4-6 and 7-9, so HomeScreen's second and third slots are still the only ones touched. The first slot stays zero, as it is today, since `NavigateToMissions` is rebuilt on each run anyway. The arithmetic right shift on a negative `changed` is harmless, because each slot is masked with 0b111 after shifting. The class comment and the inline comment that promise plain forwarding become false and need rewording.

Take the example from the existing comment, `changed` = 0x480. Today it shifts to 0x90, and masking gives 0x10 | 0x80 = 0x90, so both handlers arrive marked "same". With the new lines, the slot at offset 4 reads (0x90 >> 4) & 7 = 1 and the slot at offset 7 reads (0x90 >> 7) & 7 = 1. Neither is static, so HomeScreen receives 0 and compares both handlers. Now take `changed` = 0xD80, both slots static. It shifts to 0x1B0, both slots read 3, and HomeScreen receives 0x30 | 0x180 = 0x1B0, exactly what the present code passes.

A test should pin down the helper on every 3-bit value: only 0b011 survives, at both offsets. It should also check that bits outside 4-9 never leak into the result, including for a negative `changed`. A composition test should reproduce the A, B, B sequence and confirm the later click reaches B.

@@ -1,8 +1,9 @@
 /*
  * Destination body that shows HomeScreen. Its first argument is a NavigateToMissions bound to the
  * stored controller, and the mission and article click handlers are passed through unchanged. The
- * parent's changed bitmask is kept so the change state of both handlers can be forwarded rather
- * than forcing the screen to recompose.
+ * parent's changed bitmask is kept so a static state of either handler can be forwarded; any other
+ * state was recorded for the parent's composition and may be stale here, so the screen is left to
+ * compare those handlers itself.
  */
 package app.nav;
 
@@ -27,6 +28,11 @@
     public final int changed;
     public final NavHostController navController;
 
+    // Compose's 3-bit parameter state; only the static state stays true no matter which
+    // composition the parent's bitmask was recorded in.
+    private static final int PARAM_STATE_MASK = 0b111;
+    private static final int PARAM_STATE_STATIC = 0b011;
+
     @Override
     public final Object invoke(Object scopeValue, Object entryValue, Object composerValue, Object flags) {
         AnimatedVisibilityScope scope = (AnimatedVisibilityScope) scopeValue;
@@ -43,11 +49,18 @@
         Function1<Integer, Unit> articleClick = onArticleClick;
         // Moves the changed flags of both click handlers into the screen's parameter slots
         int shifted = changed >> 3;
-        // The shift by 3 moves bits 7-9 to 4-6 and bits 10-12 to 7-9, and the masks keep just
-        // those two slots. For example, changed 0x480 becomes 0x90, which gives 0x10 plus 0x80, so
-        // both handlers' flags land in HomeScreen's second and third slots.
-        HomeScreenKt.HomeScreen(showMissions, missionClick, articleClick, null, composer, shifted & 0x70 | shifted & 0x380, 8);
+        // The shift by 3 moves bits 7-9 to 4-6 and bits 10-12 to 7-9, and each of those two slots
+        // is kept only when it is static. For example, changed 0x480 becomes 0x90, whose slots are
+        // both "same" and so are passed as uncertain (0), while changed 0xD80 becomes 0x1B0 with
+        // both slots static and is passed as is.
+        HomeScreenKt.HomeScreen(showMissions, missionClick, articleClick, null, composer, staticSlotOnly(shifted, 4) | staticSlotOnly(shifted, 7), 8);
         return Unit.INSTANCE;
+    }
+
+    // Returns the 3-bit state at the given offset in place if it is static, and uncertain otherwise
+    private static int staticSlotOnly(int flags, int offset) {
+        int state = (flags >> offset) & PARAM_STATE_MASK;
+        return state == PARAM_STATE_STATIC ? state << offset : 0;
     }
 
     public MissionsRouteContent(Function1<? super Integer, Unit> onMissionClick, Function1<? super Integer, Unit> onArticleClick, int changed, NavHostController navController) {
